When a client build fails, the stub it falls back to is cached, and callers cannot tell that their fiscal day calls are going to a stub. A setup flow that has just stored new credentials needs a way to apply them immediately and learn whether calls now reach the real service. A client already in use should keep serving other calls meanwhile. Existing calls and invalidation should behave as they do today.

When no cached client fits, the present code calls `createApiClient(deviceId)` and stores whatever comes back in `delegate`. The comment there says that a stub returned on failure is cached like a real client and stays until the stored ID changes or `invalidateDelegate` runs. The only remedy after credentials change is therefore `invalidateDelegate`, which sets both fields to null and returns nothing. Whether the following build succeeds is only decided on the next fiscal day call, and the caller is not told. For fiscal operations that is awkward, because a setup flow cannot confirm that the device is really live.

I want one suspending operation, `refreshDelegate`, that builds a client now and answers true for a real client and false for the stub. Calling `invalidateDelegate` and then going through the normal lookup would be shorter, but it empties the cache first, so every call arriving during the build would probably start a build of its own. Instead I move the build-and-store step into a private `rebuildDelegate`, which both the normal lookup and the refresh use. The old client stays in `delegate` until the new one is ready. The build remains outside the lock because `createApiClient` suspends, and the store remains inside `synchronized(this)`.

Take device ID "123" whose first build fails, probably because its certificate is not stored yet. Today the stub is cached for "123", and storing the certificate afterwards changes nothing until someone invalidates. With the new operation, the setup flow calls `refreshDelegate` after storing the certificate, a fresh build runs, and the result is true if that build succeeds. If it fails again, the stub is stored and the result is false. With a null or empty stored ID there is nothing to build, so the result is false. In that case I also clear the cache, because otherwise a client built from old credentials could be picked up again if the same ID were stored later.

A refresh that fails replaces a working client with the stub. I keep that deliberately, since it matches what invalidating and calling again leads to, and continuing with credentials that no longer load would hide the problem. Two overlapping builds can still finish in either order, and the last store wins. The boolean therefore describes the client that this refresh built, not a lasting guarantee. The comparison is by identity with `stubInstance`, so it relies on every fallback in `createApiClient` handing out that same object, which should be checked. The comment about how long a stub stays cached must also mention the refresh.

The dependency module constructs this class with four arguments, and the constructor does not change, so that line still compiles. A test should pin down four things: a cached stub is replaced after the credentials become loadable and the result is true, a failing rebuild gives false, an empty device ID gives false and clears the cache, and a call made during a refresh still gets the previous client.

@@ -75,9 +75,16 @@
         }
 
         Log.d(TAG, "Creating FiscalDayApiClient delegate for device: $deviceId")
-        // Built outside the lock because createApiClient suspends. A stub returned on failure is
-        // cached like a real client and stays in use until the stored ID changes or
-        // invalidateDelegate runs.
+        return rebuildDelegate(deviceId)
+    }
+
+    /**
+     * Builds a client for the given device ID and caches it, replacing any earlier one only once
+     * the build has finished. A stub returned on failure is cached like a real client and stays in
+     * use until the stored ID changes, or invalidateDelegate or refreshDelegate runs.
+     */
+    private suspend fun rebuildDelegate(deviceId: String): FiscalDayApiClient {
+        // Built outside the lock because createApiClient suspends.
         val newDelegate = createApiClient(deviceId)
         synchronized(this) {
             delegate = newDelegate
@@ -168,6 +175,23 @@
         cachedDeviceId = null
     }
 
+    /**
+     * Rebuilds the client right away from the currently stored device ID and credentials. Returns
+     * true if the rebuilt client is a real one, false if calls go to the stub. Calls made during
+     * the rebuild keep using the client cached so far.
+     */
+    suspend fun refreshDelegate(): Boolean {
+        val deviceId = dataStoreManager.getFdmsDeviceId()
+        if (deviceId.isNullOrEmpty()) {
+            // Drops a client built for an earlier ID, so it is not reused if that ID is stored again.
+            invalidateDelegate()
+            return false
+        }
+
+        Log.d(TAG, "Refreshing FiscalDayApiClient delegate for device: $deviceId")
+        return rebuildDelegate(deviceId) !== stubInstance
+    }
+
     override suspend fun openDay(deviceId: String, request: OpenDayRequest): Result<OpenDayResponse> {
         return getDelegate().openDay(deviceId, request)
     }
